The drag-to-reorder list works, but its touch handling is hard to follow. The intercept method nests a chain of nullable lookups, a coordinate mapping and the setting of all three pieces of drag state in one block, and casts the same touch coordinates again and again. The release branch computes the drop target inline inside the switch. Starting a drag is scattered, while ending one has its own method. I want the code reorganised so each step of a drag reads on its own, with no change in behaviour for the chapter list or its tests.

The list keeps three fields for a drag: dragFrom, dragView and downY. Today onInterceptTouchEvent does everything for ACTION_DOWN in one nested block. It maps the touch to an adapter position and turns that into an attached child. It finds the R.id.icon handle in that child and checks that it is shown. It maps the handle's bounds into the list's coordinates and tests the touch against them. Then it writes all three fields and asks the parent not to intercept. Each step needs the one before it to be non-null, which is why the code chains ternaries on row and handle. It also casts ev.getX() and ev.getY() to int twice each.

The release path in onTouchEvent has its own inline computation. It walks the attached children and keeps the last one whose top is at or above the finger, starting from getFirstVisiblePosition(). That sits between the MOVE and CANCEL cases, so the switch is mostly about where a drop lands rather than what each action does. The ending of a drag already lives in endDrag. Its start has no counterpart, so the state is written in one place and cleared in another, and the two do not look alike.

I want to split these steps into small private methods, each named for what it answers. rowAt(position) turns an adapter position into an attached row, or null for INVALID_POSITION. The existing comment about the subtraction belongs there: with position 12 and first visible 10, the row is child 2. isOnHandle(row, x, y) finds the handle, returns false when it is missing or not shown, and otherwise maps its bounds with offsetDescendantRectToMyCoords and tests the point. startDrag(position, row, y) sets the three fields and calls requestDisallowInterceptTouchEvent(true), so it mirrors endDrag. dropPosition(y) holds the loop that picks the target row.

With those in place, the intercept reads as: take x and y once, find the position, find the row, check the handle, start the drag. The null chain shrinks to one check on row, because isOnHandle handles a missing handle itself. The ACTION_UP case becomes three steps: copy dragFrom, ask dropPosition for the target, end the drag and tell the listener if the row moved.

I considered merging rowAt and isOnHandle into one method that returns the row only when the touch is on its handle. The caller needs both the position and the row for startDrag, though, so that method would have to return two things or recompute the position. Keeping them separate is simpler. I also considered reusing pointToPosition for the drop target instead of the loop. That would change results: pointToPosition gives INVALID_POSITION for a point in a divider or below the last row, while the loop falls back to the last row starting above the finger. Since no behaviour change is asked for, the loop moves into the helper unchanged.

Order matters in the release branch. The old code computed to before endDrag, and endDrag resets dragFrom, which is why from is copied first. I keep both: from is copied, then dropPosition runs, then endDrag. endDrag also sets the translation back to zero. That does not change getTop, so computing the target before or after would give the same answer. Still, keeping it before endDrag means I don't have to rely on that. Inside dropPosition I read getFirstVisiblePosition() once into a local instead of once per iteration. Nothing in the loop lays out or scrolls the list, so the value cannot change during it.

On the intercept side, y is cast to int once and passed to both pointToPosition and isOnHandle. startDrag still gets ev.getY() as a float, so downY keeps its sub-pixel value just as before. The MOVE case subtracts downY from the float ev.getY(), and truncating it now would make the row jump by up to a pixel. The guard on dropListener stays in the intercept condition, so a drag still cannot start without a listener, and the unguarded dropListener.drop call on release stays safe.

Take an example. The first visible position is 10, and attached rows have tops at 0, 60 and 120. A press at (20, 70) on a shown handle gives position 11 and child 1, so dragFrom becomes 11. Releasing at y 130 makes the loop keep index 2 for tops 0, 60 and 120, so the target is 12, and drop(11, 12) is called after the state is cleared. Releasing at y 65 gives 11, equal to from, so no drop. The old and new lines give exactly these values, since the helper runs the same comparison from the same start value.

Edge cases stay as they were. A press outside any row gives INVALID_POSITION, so rowAt returns null and nothing starts. A press on a row whose icon is gone or hidden makes isOnHandle return false, and the event goes to super.onInterceptTouchEvent. A release above every row top, such as on a partly scrolled first row at y -25 when its top is -20, still keeps the first visible position when nothing qualifies. If the first top were -20 and y were -5, index 0 qualifies and the result is also 10. ACTION_CANCEL still calls only endDrag.

Nothing outside the class changes. setDropListener and the public constructors are untouched, and the new methods are private. The chapter fragment, which sets the drop listener on the list it finds, and the test helper that fetches the list, both keep working. The file's header comment says onInterceptTouchEvent sets the state. I will reword it to say startDrag sets it when the intercept finds a press on a visible handle, matching how it already names endDrag for clearing.

A test should pin down what the refactor must keep. A press on a shown handle starts a drag and a press elsewhere on the row does not. A release computes the same target as before, including the first-visible fallback above all rows. A release on the starting row makes no drop call. dragFrom is back to INVALID_POSITION by the time the listener hears of the move. A cancel resets the row's translation without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Implements drag-to-reorder inside a ListView with three pieces of state: the dragged adapter
- * position, its row view and the Y where the touch went down. onInterceptTouchEvent sets them when
- * a press lands on a visible handle. onTouchEvent then moves only that row, by translation, while
+ * position, its row view and the Y where the touch went down. startDrag sets them when
+ * onInterceptTouchEvent finds a press on a visible handle. onTouchEvent then moves only that row,
+ * by translation, while
  * the adapter is left untouched. endDrag clears the state on release or cancel before the
  * DropListener hears of the move. A drag cannot start without a DropListener, so the listener
  * called on release is never null.
@@ -47,25 +48,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dropListener != null) {
-			// pointToPosition gives an adapter position, but getChildAt needs an index among the
-			// attached rows, hence the subtraction: with position 12 and first visible 10, the row
-			// is child 2.
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			View handle = row == null ? null : row.findViewById(R.id.icon);
-			if (handle != null && handle.isShown()) {
-				// The handle's bounds are mapped from its own coordinates into the list's, which
-				// is the frame the touch is reported in. A press elsewhere on the same row
-				// therefore falls through to normal list handling.
-				Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-				offsetDescendantRectToMyCoords(handle, r);
-				if (r.contains((int) ev.getX(), (int) ev.getY())) {
-					dragFrom = position;
-					dragView = row;
-					downY = ev.getY();
-					getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			int position = pointToPosition(x, y);
+			View row = rowAt(position);
+			if (row != null && isOnHandle(row, x, y)) {
+				startDrag(position, row, ev.getY());
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -81,16 +70,9 @@
 			dragView.setTranslationY(ev.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The drop lands on the last row starting above the finger: above all rows that is the
-			// first visible one, below them the last.
-			int to = getFirstVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i).getTop() <= ev.getY()) {
-					to = getFirstVisiblePosition() + i;
-				}
-			}
 			// dragFrom is copied first because endDrag resets it to INVALID_POSITION.
 			int from = dragFrom;
+			int to = dropPosition(ev.getY());
 			endDrag();
 			if (to != from) {
 				dropListener.drop(from, to);
@@ -104,9 +86,53 @@
 		}
 		return true;
 	}
+	private void startDrag(int position, View row, float y) {
+		dragFrom = position;
+		dragView = row;
+		downY = y;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
 	private void endDrag() {
 		dragView.setTranslationY(0);
 		dragView = null;
 		dragFrom = INVALID_POSITION;
 	}
+	/**
+	 * The attached row showing the given adapter position, or null when there is none.
+	 */
+	private View rowAt(int position) {
+		// pointToPosition gives an adapter position, but getChildAt needs an index among the
+		// attached rows, hence the subtraction: with position 12 and first visible 10, the row
+		// is child 2.
+		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+	}
+	/**
+	 * Whether the point, in the list's coordinates, lies on the row's handle while it is shown.
+	 */
+	private boolean isOnHandle(View row, int x, int y) {
+		View handle = row.findViewById(R.id.icon);
+		if (handle == null || !handle.isShown()) {
+			return false;
+		}
+		// The handle's bounds are mapped from its own coordinates into the list's, which is the
+		// frame the touch is reported in. A press elsewhere on the same row therefore falls
+		// through to normal list handling.
+		Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+		offsetDescendantRectToMyCoords(handle, r);
+		return r.contains(x, y);
+	}
+	/**
+	 * The drop lands on the last row starting above the finger: above all rows that is the first
+	 * visible one, below them the last.
+	 */
+	private int dropPosition(float y) {
+		int first = getFirstVisiblePosition();
+		int to = first;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTop() <= y) {
+				to = first + i;
+			}
+		}
+		return to;
+	}
 }
